The tax statistics report can show blank managed-area, segment, industry and address columns for organisations that do have a main record. Statistic rows are loaded by the organisations found in the main-record query, but those columns are then looked up by the organisation's master id. When an organisation's id and master id differ, the lookup misses. Rows without a master id are also passed to the organisation-name lookup before they are dropped. These columns should come from the same organisation the row was loaded for. Rows that will be skipped should be skipped before any lookup is done for them.

The report runs in two stages. `handler` first queries the tax main records with the org, attribute and industry filters, and groups the result into `taxmainGroup` by `getLong("orgid")`. `orgattrMap` is built from those groups and carries the same keys. It then collects every main-record `orgid` into `orgList` and loads the statistic rows from `tctb_tjsjb` with `new QFilter("org", "in", orgList)`. Every statistic row that reaches `matchResultAndFilter` is therefore there because its org field's id equals some main record's `orgid`, and that id is a key of both maps.

`matchResultAndFilter` does not read the maps with that id. It reads them with `r.getDynamicObject("org").get("masterid")`, and the comment above the lookups says so: the maps are keyed by orgid and read with the org's masterid. For most organisations the id and the master id are probably the same value, so the report usually looks right. When they differ, `orgattrMap.get(masterid)` and `taxmainGroup.get(masterid)` return null. The row then shows null for `managareas`, `bizsegmentname`, `industryname` and `area`, even though the main record that let the row through has all four values. If the dimension is one of those columns, the rows also fall into the empty group and get the "小计" subtotal label instead of their real value.

Here is a concrete case. Take an organisation whose id is 100 and whose master id is 200, and a main record whose `orgid` is 100. The main query returns it, `orgList` is [100], and the statistic rows for org 100 load. Today both maps are probed with 200 and all four columns come out null. With the lookup keyed by the org's id, both maps are probed with 100, and the row shows the managed area, segment, industry name and registered address from that main record. For an organisation whose id and master id are both 100, both versions give the same output.

I key by the org's id and not the other way round, which would be to build the maps and `orgList` from master ids. The load filter already uses the id, and it is the one place that decides which rows exist. Reading the maps with the value that filter matched cannot miss for any loaded row. Rebuilding the maps and the filter around master ids would touch `handler`, `queryTaxMainInfo` and `getOrgattrMap`. It would also change which statistic rows are loaded at all, and this task does not ask for that.

The master id is still used for what it is actually good for. The org name comes from `TctsaUtils.getInfoByOrgIdFromErp`, which is called with the master id as a string, and that stays. The rule that rows whose org has no master id are left out of the detail rows and the totals also stays. I do not want to widen or narrow the result set here.

What changes is when that rule applies. Today the loop builds the whole row first, and that includes calling `getInfoByOrgIdFromErp(String.valueOf(masterid), ...)`. Only afterwards does it check `EmptyCheckUtils.isEmpty(masterid)` and discard the row. For an org without a master id, the lookup is therefore made with the text "null". Whatever comes back has `.get("name")` called on it. If the helper returns nothing for an unknown id, which is probably the case, that call fails and takes the whole report down for a row that would have been dropped anyway. Even when it does not fail, it is a remote lookup spent on a row nobody sees. I move the check to the top of the loop and `continue` past such rows before anything is looked up.

While restructuring, I read the org object once into a local, along with its master id, its id, the attribute map entry and the main-record list. Today the loop calls `r.getDynamicObject("org").get("masterid")` ten times. The four column lookups each repeat a map `get` in both the condition and the branch. With locals, the four `put` calls read `orgattr` and `taxmains` directly, which also makes it obvious that both come from the same key.

The emptiness checks stay as they are. `EmptyCheckUtils.isNotEmpty` is still applied to the `Map<String, String>` from `orgattrMap` and to the `List<DynamicObject>` from `taxmainGroup`, which are the same static types it received before, so the same overload is chosen. `EmptyCheckUtils.isEmpty` still receives the master id as an `Object`. The master id is now read directly from the org object instead of from a fresh `r.getDynamicObject("org")` call, which is the same value.

I do not add handling for a row with no org object at all. Today such a row throws at the first `get("masterid")`, and it still throws at the same point. Treating it differently would be a separate change in behaviour.

A few details of the output remain the same. Each detail row is still a fresh `HashMap` with the same keys. The amount columns are still rounded half-up to two places, and `fsl` is still shown as a percentage string. Skipped rows still never reach `colls`, so the grouping, the subtotals and the grand total see exactly the rows they saw before, apart from the changed attribute values. The comment that described reading by master id is now false, so I rewrite it to say the maps are read with the org's id, the same key the rows were loaded by. I also reword the comment about rows without a master id so that it mentions they are skipped before the name lookup.

A test should pin down three cases. First, an org whose id differs from its master id, with a main record keyed by the id: the row must carry that record's managed area, segment, industry name and address. Second, an org whose id equals its master id: the output must match what the report produces today. Third, a row whose org has no master id: it must be absent from the detail rows, the subtotals and the grand total, and the organisation-name lookup must not be called for it. A further check that grouping by managed area yields the real area names, and not the "小计" label, would confirm the effect on subtotal rows.

@@ -348,9 +348,21 @@
         RowMetaMsgInfo groupCol = cols.get(0);
         Map<String, Object> resRow = null;
         for (DynamicObject r : collection) {
+            DynamicObject org = r.getDynamicObject("org");
+            Object masterId = org.get("masterid");
+            // Rows whose org has no masterid are left out of both the detail rows and the totals.
+            // They are skipped before any lookup is made for them.
+            if (EmptyCheckUtils.isEmpty(masterId)) {
+                continue;
+            }
+            // The attribute and main-record maps are keyed by the main record's orgid, which is the
+            // same value the statistic rows were loaded by, so they are read with the org's id.
+            Long orgId = org.getLong("id");
+            Map<String, String> orgattr = orgattrMap.get(orgId);
+            List<DynamicObject> taxmains = taxmainGroup.get(orgId);
             resRow = new HashMap<>(16);
             // The org name is looked up by the org's masterid one row at a time.
-            String orgname = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(r.getDynamicObject("org").get("masterid")),new String[]{"number","name","uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank"}).get("name");
+            String orgname = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(masterId),new String[]{"number","name","uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank"}).get("name");
             resRow.put("orgid", orgname);
             resRow.put("taxtype", r.getDynamicObject("taxtype") == null ? "" : r.getDynamicObject("taxtype").getString("name"));
             resRow.put("skssqz", DateUtils.format(r.getDate("skssqq"),TctsaConstant.FORMAT) + "-"
@@ -365,19 +377,15 @@
             resRow.put("jmse",r.getBigDecimal("jmse").setScale(2, BigDecimal.ROUND_HALF_UP));
             // fsl is a ratio shown as a percentage string. For example, 0.13 becomes "13.00%".
             resRow.put("fsl",r.getBigDecimal("fsl").multiply(BigDecimal.valueOf(100L)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            // Rows whose org has no masterid are left out of both the detail rows and the totals.
-            if(!EmptyCheckUtils.isEmpty(r.getDynamicObject("org").get("masterid"))){
-                // The attribute and main-record maps are keyed by orgid and read with the org's
-                // masterid. Orgs without an entry get null for these columns.
-                resRow.put("managareas", EmptyCheckUtils.isNotEmpty(orgattrMap.get(r.getDynamicObject("org").get("masterid"))) ? orgattrMap.get(r.getDynamicObject("org").get("masterid")).get("managarea") : null);
-                resRow.put("industryname", EmptyCheckUtils.isNotEmpty(taxmainGroup.get(r.getDynamicObject("org").get("masterid"))) ? taxmainGroup.get(r.getDynamicObject("org").get("masterid")).get(0).get("codename") : null);
-                resRow.put("bizsegmentname", EmptyCheckUtils.isNotEmpty(orgattrMap.get(r.getDynamicObject("org").get("masterid"))) ? orgattrMap.get(r.getDynamicObject("org").get("masterid")).get("segment") : null);
-                resRow.put("area", EmptyCheckUtils.isNotEmpty(taxmainGroup.get(r.getDynamicObject("org").get("masterid"))) ? taxmainGroup.get(r.getDynamicObject("org").get("masterid")).get(0).get("registeraddress") : null);
-                resRow.put("datasouce", r.getString("datatype"));
-                resRow.put("sbbid", r.getString("sbbid"));
-                resRow.put("sbbno", r.getString("formno"));
-                colls.add(resRow);
-            }
+            // Orgs without an entry in the maps get null for these columns.
+            resRow.put("managareas", EmptyCheckUtils.isNotEmpty(orgattr) ? orgattr.get("managarea") : null);
+            resRow.put("industryname", EmptyCheckUtils.isNotEmpty(taxmains) ? taxmains.get(0).get("codename") : null);
+            resRow.put("bizsegmentname", EmptyCheckUtils.isNotEmpty(orgattr) ? orgattr.get("segment") : null);
+            resRow.put("area", EmptyCheckUtils.isNotEmpty(taxmains) ? taxmains.get(0).get("registeraddress") : null);
+            resRow.put("datasouce", r.getString("datatype"));
+            resRow.put("sbbid", r.getString("sbbid"));
+            resRow.put("sbbno", r.getString("formno"));
+            colls.add(resRow);
         }
         //按分组列分组，然后分别计算分组后的小计合计
         Map<String, List<Map<String, Object>>> key2GroupListMap =
